The parameterized tables in the input-check tests pick the validator from the kind name in the first column, but every dispatcher quietly sends unknown names to its last method. A mistyped or miscased kind, such as "Login" or "hhmmSS", still runs, only against the wrong validator, and the row can pass while the intended rule is never checked. Every kind should be dispatched explicitly, and an unrecognised kind should make its row fail loudly. The required check should also get a passing row next to its failing one.

Four tests in this class are driven by a kind name in the first CSV column. inputCheckImplRules uses a chained ternary. It tests for "login" and then "password", and anything else goes to mailAddessCheck. formatCheckRules, byteLengthCountsFullWidthAsTwo and enhancedFieldChecks use switch expressions. In each of them the last kind has no case label of its own and is served by the default branch. That is isHankakuAddr, validateByteLengthRange and validateRequired respectively. The class header even records this and says that an unknown kind name also ends up in that last method.

This makes the tables fragile. Suppose someone adds the row "Login,a,false" with a capital L. It is not "login" and not "password", so it reaches mailAddessCheck("a"). An address with no "@" is almost certainly rejected, so the result is false, the expected value is false, and the row passes. loginIdCheck is never called. The same thing happens with a row like "hhmmSS,123060,false" in formatCheckRules. Today it calls isHankakuAddr("123060") instead of isTimeHHMMSS, and the outcome depends on what a half-width address check thinks of six digits. In neither case does a failure point at the typo. These are table-driven tests that will keep growing, so a silent mis-dispatch is the most likely way for a rule to lose coverage without anyone noticing.

What I want is for every kind to be spelled out as its own case, with the default branch reserved for names the table does not know. A switch expression already sits in three of the four tests and yields the boolean that assertEquals compares. So the default arm can simply throw an IllegalArgumentException that carries the unknown name, and the switch stays a valid boolean expression. JUnit reports the exception as an error on that single parameterized invocation, which names the row and the bad kind directly. For inputCheckImplRules I am turning the ternary into the same kind of switch, with explicit "login", "password" and "mail" cases. That keeps the four dispatchers consistent, and the mail rows no longer rely on being the catch-all.

I considered an assertion such as fail() in the default arm instead of a throw. But fail returns a value only through generics, which reads awkwardly inside a boolean switch expression. An exception from the standard library needs no new import and makes the intent plain. I also considered validating the kind column against a fixed set before dispatching. That would duplicate every kind name in a second place, whereas putting the check in the default arm keeps the list of kinds exactly where the dispatch happens.

No existing row changes its meaning. Every kind currently in the tables is one of the names that gets a case: "mail" for the mail rows, "hankakuAddr" for the two half-width address rows, "range" for the two byte-range rows and "required" for the empty-string row. They reach the same validator with the same arguments as before. The row "mail,,false" still delivers a null value to mailAddessCheck and still expects false. The null guard before split in enhancedFieldChecks is left alone.

Some comments describe the old fallthrough and would become false, so they have to change with it. The class header's closing sentence needs rewording. The comment in inputCheckImplRules about kinds that are neither login nor password going to mailAddessCheck needs rewording too. So does the comment in enhancedFieldChecks that says the default branch serves "required". The byte-length comment about "あいう" stays accurate and moves onto the explicit "range" case.

"required" currently has only a failing row, so I am adding "required,x,true" beside the empty-string row. Now that required has its own case, this row confirms that a non-empty value is accepted and that the case really reaches validateRequired. Without it, a validator that always returns false would go unnoticed.

The tests should pin down that each existing row still resolves to the validator its kind names. They should also show that a row whose kind is not listed can never pass. Under the new code, "Login,a,false" would stop with "unknown kind: Login" instead of passing through the mail check, and "hhmmSS,123060,false" would report "unknown kind: hhmmSS" instead of running the half-width address rule.

@@ -3,8 +3,9 @@
  * for type codes with optional length bounds, phone numbers, dates and times; and
  * EnhancedFieldChecks for MS932 byte lengths, character kinds, masks, money and decimals. The
  * parameterized tables pack several arguments into one CSV column separated by "|". Each test
- * splits that column and picks the method through a switch on the first column. The default branch
- * of each switch serves the last kind, so an unknown kind name also goes there.
+ * splits that column and picks the method through a switch on the first column. Every kind has its
+ * own branch, and an unknown kind name fails the row with an exception, so a mistyped table entry
+ * cannot quietly exercise the wrong validator.
  */
 package jp.bravivan.jfk.commons.common.util;
 
@@ -78,11 +79,15 @@
         "mail,a b@example.com,false", "mail,ａ@example.com,false", "mail,,false"})
     void inputCheckImplRules(String kind, String value, boolean expected) {
         InputCheck check = new InputCheckImpl();
-        // A kind that is neither "login" nor "password" goes to mailAddessCheck. The row "mail,,"
-        // has an unquoted empty column, which arrives as null, so a null address is expected to
-        // fail.
-        boolean actual = kind.equals("login") ? check.loginIdCheck(value)
-            : kind.equals("password") ? check.passwordCheck(value) : check.mailAddessCheck(value);
+        // Each kind names its method, and an unknown kind fails the row instead of falling through
+        // to mailAddessCheck. The row "mail,," has an unquoted empty column, which arrives as
+        // null, so a null address is expected to fail.
+        boolean actual = switch (kind) {
+            case "login" -> check.loginIdCheck(value);
+            case "password" -> check.passwordCheck(value);
+            case "mail" -> check.mailAddessCheck(value);
+            default -> throw new IllegalArgumentException("unknown kind: " + kind);
+        };
         assertEquals(expected, actual);
     }
 
@@ -144,7 +149,8 @@
             // For equal dates, mode 1 is expected to pass and mode 2 to fail.
             case "compare" -> FormatCheck.compareDate(a[0], a[1], Integer.parseInt(a[2]));
             case "acNme" -> FormatCheck.isAcNme(a[0]);
-            default -> FormatCheck.isHankakuAddr(a[0]);
+            case "hankakuAddr" -> FormatCheck.isHankakuAddr(a[0]);
+            default -> throw new IllegalArgumentException("unknown kind: " + name);
         });
     }
 
@@ -163,7 +169,8 @@
             case "match" -> EnhancedFieldChecks.validateByteMatchLength(value, "false", "false", l[0]);
             case "matchSkip" -> EnhancedFieldChecks.validateByteMatchLength(value, "true", "true", l[0]);
             // "あいう" is 6 bytes, so it is inside 4..6 and outside 1..5.
-            default -> EnhancedFieldChecks.validateByteLengthRange(value, null, null, l[0], l[1]);
+            case "range" -> EnhancedFieldChecks.validateByteLengthRange(value, null, null, l[0], l[1]);
+            default -> throw new IllegalArgumentException("unknown kind: " + kind);
         });
     }
 
@@ -181,7 +188,7 @@
         "decimal,-12.34|2|2,true", "decimal,123.4|2|2,false", "decimal,0.5|2|2,true", "decimal,01.5|2|2,false",
         "decimal,12|2|2,false", "decimalOrInt,12|2|2,true", "decimalOrInt,123|2|2,false",
         "allDate,20240229,true", "allDate,2024022,false", "dateOrYm,202402,true", "dateOrYm,20240230,false",
-        "required,'',false"})
+        "required,'',false", "required,x,true"})
     void enhancedFieldChecks(String name, String args, boolean expected) {
         // The null guard keeps split working if a column arrives as null.
         String[] a = (args == null ? "" : args).split("\\|");
@@ -218,8 +225,9 @@
             case "decimalOrInt" -> EnhancedFieldChecks.validateHalfDecimalNumericAndInt(a[0], "false", a[1], a[2]);
             case "allDate" -> EnhancedFieldChecks.validateAllDate(a[0]);
             case "dateOrYm" -> EnhancedFieldChecks.validateAllDateOrAllYYYYMM(a[0]);
-            // The default branch serves "required", where an empty string fails.
-            default -> EnhancedFieldChecks.validateRequired(a[0]);
+            // An empty string fails the required check, and any other value passes.
+            case "required" -> EnhancedFieldChecks.validateRequired(a[0]);
+            default -> throw new IllegalArgumentException("unknown kind: " + name);
         });
     }
 }
